When a download fails with an exception partway, error is reported but the truncated file stays at the target path, where it can pass for a finished one. A failed download should leave no partial file, and complete should be reported only once the file has closed successfully.

An interrupted download already has a clear rule, stated in the comment after the read loop: the partial file is deleted before cancel is reported. The catch block does not follow it. It prints the stack trace, reports error and moves on to the finally block, leaving whatever was written. Connections on a phone drop often, so a read timeout is probably the most common way for a download to fail, and anything that later checks only whether the file exists would take the fragment for the whole thing.

There is a smaller gap at the other end. Reaching end of stream sets over straight away, while the output stream is still open and its closing is left to the finally block. If that close fails, the outcome has already been decided as a success. I want the close to happen before over is set, so a failure there throws into the same catch block and ends as error. Clearing fileOutputStream afterwards keeps the finally block from closing it a second time.

With that order, over means the file is whole, and the catch block can rely on it. Deleting unconditionally there would be wrong: if the progress callback itself throws while complete is being reported, the finished file would be destroyed. The null check on file matters too, because opening the connection can throw before any file is chosen. I considered deleting in the finally block, but then error would be reported while the fragment still exists, and a listener that retries at once could have its new file removed. Deleting before the report matches the cancel rule.

Take a 5000-byte body whose read times out after 3072 bytes. Today error is reported and a 3072-byte file remains; afterwards error is reported and the file is gone. If all 5000 bytes arrive and the close succeeds, the file stays as it does now. A test should pin down both cases, plus a callback that throws on complete, where the file must survive, and a failure before the file is chosen, which must still report error.

@@ -30,7 +30,8 @@
     final String url;
 
     /**
-     * Set only when the read loop ends at end of stream; it decides between complete and cancel.
+     * Set only when the read loop ends at end of stream and the file has been closed without error;
+     * it decides between complete and cancel, and whether a failure deletes the file.
      */
     private boolean over = false;
 
@@ -137,6 +138,10 @@
                 }
                 // 读到流末尾才算下载完成
                 if (read == -1) {
+                    // Closed here rather than in finally, so that a failing close is reported as
+                    // error instead of complete.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
                     over = true;
                 }
                 // An interrupted download leaves a partial file, so it is deleted before cancel is
@@ -153,6 +158,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed download leaves a partial file as well, so it is deleted before error is
+            // reported. A finished file is kept even if reporting complete is what failed.
+            if (file != null && !over) {
+                file.delete();
+            }
             progress.finishProgress(bookId, IoTaskProgress.HttpType.Download, ITaskProgress.TaskProgressType.error);
         } finally {
             if (fileOutputStream != null) {
